Every time a composition is delivered, the callback deletes the cache directory it gets from the host's context, however little that directory holds. A host that shows several compositions in a row therefore loses files it could still use, even when they take up almost no space. Let the code that creates the callback choose a total size below which the directory is left alone. Creating the callback with only the host must behave exactly as it does today, and the composition must be attached and played either way.

The present code guards the removal with a single condition, `cacheDir.exists()`. If the directory is there, its direct entries are deleted and then the directory itself, so the amount of data in it never matters. A directory with two files of 300,000 and 100,000 bytes is treated the same way as one holding many megabytes. The constructor takes only `host`, so whoever creates the action cannot ask for anything milder. Whatever is stored there probably has to be produced or fetched again after each delivery, which is a poor trade when the space regained is tiny.

I want the creator of the action to set the threshold, because a sensible size depends on the screen and not on this class. An optional constructor parameter, `minResetBytes`, does that. `MirorioFragment` constructs the action with only itself as the argument, so the parameter needs a default, and `0L` has to mean that the directory is always removed. I make that explicit by returning true for any value of zero or less before the directory is measured. The default path then adds no extra file access, and a negative value behaves like zero.

A plain on/off flag would be simpler, but a host that switched the removal off would let the directory grow without bound. Deleting the oldest files until the total fits is the other obvious route. It needs an ordering by modification time and a rule for partial removal, and it would turn the reset into an eviction policy. All or nothing keeps the existing deletion block intact and only decides whether it runs.

The measurement should match what the deletion can free. The loop calls `f.delete()` on direct entries only, and `File.delete` fails on a subdirectory that is not empty. Counting files further down could therefore keep the total above the threshold on every call without the reset ever bringing it down. `File.length` is also unspecified for directories, so I add up only entries for which `isFile` is true. If `listFiles` returns null the size is unknown, and in that case I let the removal go ahead as it does now, so that a failed listing is not mistaken for a small cache.

Take `minResetBytes` set to 1,000,000. With the files of 300,000 and 100,000 bytes, the present lines delete both. The new check finds 400,000 bytes, which is less than the threshold, and leaves them in place. If the files add up to 1,200,000 bytes, they are deleted under both the present and the new lines. A total of exactly 1,000,000 also leads to removal, because the comparison is `heldBytes >= minResetBytes`. An empty directory is kept once a positive threshold is set, whereas the default still removes it.

The header comment says that each call removes the directory, so it has to mention the exception. Attaching the composition and calling `playAnimation()` stay outside the condition, so playback does not depend on the outcome. Tests should pin down that the default still removes a small or empty directory, that a total just below the threshold keeps every file, and that a total equal to it removes them. One more case should place a large file inside a subdirectory and check that it does not count towards the total.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback that takes a loaded LottieComposition and shows it in the host fragment's
  * scratch view. Each call reports an event, empties Lottie's in-memory composition cache and
- * removes a directory obtained from the host's context. It may then switch the view's image assets
- * folder, and finally attaches the composition and starts playback.
+ * removes a directory obtained from the host's context, unless the directory holds less than the
+ * size the creator asked for. It may then switch the view's image assets folder, and finally
+ * attaches the composition and starts playback.
  */
 package app.mirorio.lottie
 
@@ -13,9 +14,12 @@
 import app.util.codec.StringDecoder as StringGuard
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.model.LottieCompositionCache
+import java.io.File
 
 class CacheResetAction(
-    private val host: MirorioFragment
+    private val host: MirorioFragment,
+    // A cache directory holding fewer bytes than this is kept; 0 removes it on every call.
+    private val minResetBytes: Long = 0L
 ) : Function1<LottieComposition, Unit> {
 
     override fun invoke(mcs: LottieComposition) {
@@ -30,8 +34,9 @@
         val cacheDir = o0O0OO0.ooO0oO0o.o00Ooo0o.ooO00.oOO00Oo(context).oOO00Oo()
 
         // Only the directory's direct entries are deleted before the directory itself, and the
-        // size check skips the loop when listFiles returns null or nothing.
-        if (cacheDir.exists()) {
+        // size check skips the loop when listFiles returns null or nothing. A directory that is
+        // still below minResetBytes is left untouched.
+        if (cacheDir.exists() && isDueForReset(cacheDir)) {
             if ((cacheDir.listFiles()?.size ?: 0) > 0) {
                 for (f in cacheDir.listFiles()) {
                     f.delete()
@@ -55,4 +60,22 @@
         (host.binding as GameScratchFragmentBinding).lottieContainer.lottieView.setComposition(mcs)
         (host.binding as GameScratchFragmentBinding).lottieContainer.lottieView.playAnimation()
     }
+
+    // Counts only plain files directly in the directory, because those are what the reset can free
+    // and File.length is unspecified for a subdirectory. When the directory cannot be listed its
+    // size is unknown, so the reset goes ahead.
+    private fun isDueForReset(cacheDir: File): Boolean {
+        if (minResetBytes <= 0L) {
+            return true
+        }
+
+        val entries = cacheDir.listFiles() ?: return true
+        var heldBytes = 0L
+        for (entry in entries) {
+            if (entry.isFile) {
+                heldBytes += entry.length()
+            }
+        }
+        return heldBytes >= minResetBytes
+    }
 }
